The blinking overlay on gate tiles (effect type 1) can get stuck. It only switches between its steady and flashing parts when a draw happens on exactly tick 140 or tick 199 of the 200-tick cycle. If a tile misses one of those ticks, for example because it was not drawn that frame, it stays in the wrong part of the cycle for a whole extra period.

A tile that appears mid-cycle also runs out of step with the others. Both overlay types draw nothing on their very first frame.

The blink should follow the global frame counter directly, so every tile shows the same pattern at the same time. Both overlays should be visible from the first frame they are drawn.

Today `drawMenu` handles overlay type 1 with a two-state machine held in the private `blinkState` byte. While the state is 0 it draws the overlay every call. When it sees `GameScreen2.frameTick % 200 == 140` it switches to state 1. In state 1 it draws only when the phase is 190 or 195. It returns to state 0 only when it sees phase 199. Each transition therefore depends on a call landing on one exact tick.

The weakness is that `drawMenu` is a draw method, so nothing guarantees it runs every tick for every tile. A tile that is skipped on the frame whose phase is 140 keeps drawing steadily for another 200 ticks. A tile that misses phase 199 is worse: it stays in state 1 and shows only the two single-tick flashes for a full extra cycle. It looks like the overlay disappeared.

The state also starts at 0 in the constructor regardless of the current tick. A tile spawned at phase 160 draws steadily right through the 141–199 window, while every other tile on screen is dark or flashing. The map code probably creates these tiles at arbitrary times, both when it first builds the map and when it replaces an object with a new `GateTile` and then sets `effectType` to 0 or 1. So this drift is likely.

A second, smaller gap is the lazy creation of `effectAnim`. In both cases the first call only constructs the `TiledSprite(391, 28, 13)` and then breaks without drawing. The overlay therefore pops in one frame late. The comment in case 0 even documents this. Since `effectType` is a public field that callers assign directly after construction, I cannot create the sprite eagerly when the type is set. The draw path has to create it and draw in the same call.

I see two ways to fix the blink. One is to keep `blinkState` and make the transitions use ranges (phase >= 140, phase < 140) instead of equality. That still carries state that can disagree with the clock, and it still lets a new tile start out of step. The other is to drop the state and derive visibility purely from the phase of `frameTick`. The cycle is fully determined by the counter, so the stateless form is simpler and cannot drift. Every tile computes the same answer on the same tick. I take that route and remove `blinkState` along with its constructor assignment. The field is private, so nothing outside relies on it.

To keep the visible pattern exactly as it is, I read the current machine carefully. In state 0 it draws and then checks for 140, so phase 140 itself is drawn. In state 1 it draws at 190 and 195. At 199 it only flips the state without drawing, and phase 0 of the next cycle draws again. The visible set is therefore phases 0 through 140 inclusive, plus 190 and 195, and nothing else. I encode that as `phase <= BLINK_STEADY_LAST || phase == BLINK_FLASH_A || phase == BLINK_FLASH_B`, with constants 140, 190 and 195 and a period of 200. Naming them makes the timing editable in one place instead of four scattered literals.

For the drawing itself I pull the repeated `drawFrame(0, posX + gold + 11, posY + bounceHeight + 14, 0, 3, gfx)` call into one private method. That method creates `effectAnim` if it is null and then draws unconditionally. Case 0 calls it every time. Case 1 calls it only when the phase is visible. This also removes the `gfx`/`obj` aliases, which added nothing.

In case 1 the overlay is not created until the first visible phase. That is harmless, because creation now happens right before drawing.

`frameTick` is declared elsewhere and could be an int or a long. I compute the phase in `drawMenu` as `(int)(GameScreen2.frameTick % BLINK_PERIOD)`, which compiles either way. Because Java's remainder keeps the sign of the dividend, a negative counter would give a negative phase. The old equality checks simply never matched in that case, so a tile would stay in whatever state it had. The new helper adds one period to a negative phase before testing it, so a negative counter still maps onto the same cycle. I keep the helper static and package-visible so the phase-to-visibility mapping can be tested without a `Painter`.

Two examples show the difference. Take a type 1 tile constructed while `frameTick` is 1160, which is phase 160. Under the current lines, its first call only creates the sprite. From 1161 it draws steadily, because `blinkState` is 0, all the way through phase 199 and on until phase 140 of the next cycle. Under the new lines, the first call tests phase 160, which is not visible, so nothing is drawn. It then flashes on phase 190 and 195 and draws steadily from phase 0, in step with every other tile.

Second, take a tile already in state 1 whose draw at phase 199 is skipped. Today it stays in state 1, flashes only at 190 and 195 of the next cycle, and stays dark through 0–140. With the new lines the draw at phase 0 is visible no matter what happened before.

Nothing else changes. Gate image swapping for sprite ids 259 and 263, the early return, and the fallback to the cached sprite are untouched, as are `setPosition2` and `currentInfo`. The callers that construct tiles and assign `effectType` compile unchanged. The noticeable differences are that both overlays appear on their first drawn frame, that type 1 follows the global phase from the moment it exists, and that missed frames no longer shift the pattern.

A test should pin `blinkVisible` at the edges. It should be true at 0, 139 and 140; false at 141, 189, 191, 194, 196 and 199; true at 190 and 195; and a negative phase such as -10 should behave like 190. The header and the stale first-use comment also need updating so they describe the stateless timing.

@@ -1,7 +1,8 @@
 /*
  * Draws one map tile, with an optional overlay chosen by effectType, and swaps in a shared gate
- * image for two sprite ids while GameScreen.gateHidden is false. The overlay's blink timing reads
- * the global frame counter.
+ * image for two sprite ids while GameScreen.gateHidden is false. Overlay 0 is drawn steadily;
+ * overlay 1 blinks on a fixed cycle whose phase is read from the global frame counter on every
+ * call, so all blinking tiles stay in step and a skipped frame never shifts the pattern.
  */
 package unnamed;
 
@@ -9,16 +10,21 @@
 {
 
 	private static ImageLoader2 gateImage;
+	// Blink cycle of overlay 1, measured in ticks of GameScreen2.frameTick.
+	private static final int BLINK_PERIOD = 200;
+	// Drawn on every phase up to and including this one...
+	private static final int BLINK_STEADY_LAST = 140;
+	// ...then dark except for a single-tick flash on each of these phases.
+	private static final int BLINK_FLASH_A = 190;
+	private static final int BLINK_FLASH_B = 195;
 	private TiledSprite effectAnim;
 	public byte effectType;
-	private byte blinkState;
 
 	public GateTile(short kind, short spriteId, int posX, int posY, int tint[][], byte flags)
 	{
 		super(kind, spriteId, posX, posY, tint, flags);
 		// -1 means no overlay; drawMenu handles only 0 and 1.
 		effectType = -1;
-		blinkState = 0;
 		kind2 = 0;
 	}
 
@@ -29,53 +35,35 @@
 		defensePower = posY;
 	}
 
+	private void drawOverlay(Painter g)
+	{
+		// Created on first use and drawn in the same call, so the overlay shows from its first frame.
+		if(effectAnim == null)
+		{
+			effectAnim = new TiledSprite(391, 28, 13);
+		}
+		effectAnim.drawFrame(0, posX + gold + 11, posY + bounceHeight + 14, 0, 3, g);
+	}
+
 	public final void drawMenu(Painter g)
 	{
 		unnamed.SizeTracker sprite = currentInfo();
 		if(effectType >= 0)
 		{
-			Painter gfx = g;
-			GateTile obj = this;
 			switch(effectType)
 			{
 			default:
 				break;
 			case 0: // '\0'
-				// The overlay is created on first use, so it draws nothing on that call and
-				// appears from the next frame.
-				if(obj.effectAnim == null)
-				{
-					obj.effectAnim = new TiledSprite(391, 28, 13);
-				} else
-				{
-					obj.effectAnim.drawFrame(0, obj.posX + obj.gold + 11, obj.posY + obj.bounceHeight + 14, 0, 3, gfx);
-				}
+				drawOverlay(g);
 				break;
 			case 1: // '\001'
-				if(obj.effectAnim == null)
+				// Visibility depends only on the current phase, so a tile that misses a frame or
+				// appears mid-cycle still shows the same pattern as every other blinking tile.
+				int phase = (int)(unnamed.GameScreen2.frameTick % BLINK_PERIOD);
+				if(blinkVisible(phase))
 				{
-					obj.effectAnim = new TiledSprite(391, 28, 13);
-					break;
-				}
-				// Blink cycle over 200 ticks: drawn every frame until tick 140, then only on ticks
-				// 190 and 195, and back to steady drawing at tick 199.
-				if(obj.blinkState == 0)
-				{
-					obj.effectAnim.drawFrame(0, obj.posX + obj.gold + 11, obj.posY + obj.bounceHeight + 14, 0, 3, gfx);
-					if(unnamed.GameScreen2.frameTick % 200 == 140)
-					{
-						obj.blinkState = 1;
-					}
-				} else
-				{
-					if(unnamed.GameScreen2.frameTick % 200 == 190 || unnamed.GameScreen2.frameTick % 200 == 195)
-					{
-						obj.effectAnim.drawFrame(0, obj.posX + obj.gold + 11, obj.posY + obj.bounceHeight + 14, 0, 3, gfx);
-					}
-					if(unnamed.GameScreen2.frameTick % 200 == 199)
-					{
-						obj.blinkState = 0;
-					}
+					drawOverlay(g);
 				}
 				break;
 			}
@@ -101,4 +89,14 @@
 	{
 		return unnamed.SpriteCache.get(spriteId, unnamed.SpriteCache.defaultCache, (short)0);
 	}
+
+	static boolean blinkVisible(int phase)
+	{
+		// A negative frame counter leaves a negative remainder; fold it back into the cycle.
+		if(phase < 0)
+		{
+			phase += BLINK_PERIOD;
+		}
+		return phase <= BLINK_STEADY_LAST || phase == BLINK_FLASH_A || phase == BLINK_FLASH_B;
+	}
 }
